Camera photos often store their pixels sideways or mirrored and rely on the EXIF orientation tag to say how they should be shown. The path-based image loaders here ignore that tag, so such pictures come back turned. The size limits are then applied to the wrong sides, and the compressed JPEG copy has the wrong orientation baked in for good.

Every bitmap loaded from a path, and the saved compressed copy, should be upright for all eight orientation values, with sizing based on the upright picture. Untagged images must come back as they do today, and running short of memory while turning a picture must not lose it.

Three methods here turn a file path into a bitmap: the sampled decode behind decodeScaledBitmap, loadBitmap and compressBitmap. All of them return what BitmapFactory produces, and BitmapFactory delivers pixels in the order they are stored. Many phone cameras write the sensor's landscape rows whatever way the phone is held, and record the turn in the EXIF orientation tag. Nothing in these methods reads the tag, so a portrait photo comes out lying on its side.

This matters because of what the program loads. The registration and profile screens call decodeScaledBitmap on user-supplied paths, some of them a temp.jpg in the image directory, which is probably a fresh camera shot. Chat pictures go through loadBitmap and the filter screen goes through compressBitmap. These are the places where a sideways face is most noticeable.

The sizing is wrong as well as the picture. calculateInSampleSize takes width and height from the bounds decode, so it sees stored dimensions and picks its landscape or portrait rule from them. Take a 4000x3000 file tagged for a 90 degree turn, with a request of 1080 by 1920. Today it counts as landscape: round(3000/1920) is 2, and 12000000/4 is 3000000, under the cap of 4147200, so the factor is 2. As an upright 3000x4000 picture the portrait rule applies, and round(3000/1080) gives 3.

The difference reaches the caller through the limits that decodeScaledBitmap documents, height first and then width, both at the screen width. On a 1080x1920 screen the sideways bitmap is brought to 1440x1080 and then to 1080x810. Turned upright before those limits, the same photo ends at 810x1080. Rotating the finished result would happen to give the same size here, but in general the height and width steps are not symmetrical, so I want the turn done before any of them run.

That settles where the work belongs: inside decodeSampledFile, right after the full decode. The scaling that follows then receives an upright bitmap and needs no change of its own. It also keeps the extra bitmap copy inside the synchronized method, so two large photos are not being turned there at the same moment.

For the sample size I could leave calculateInSampleSize alone and swap the requested width and height for quarter-turned files. That works, but it hides the reason at the call site. I prefer to pass the picture's width and height as plain numbers and have the path decoder supply the upright ones. decodeSampledResource then passes outWidth and outHeight directly, so its calculation receives the same values as before. The factor divides both axes equally, so a value worked out for the upright picture is valid for the stored pixels too.

Another option is to leave these methods as they are and let each screen rotate what it receives. Several activities and a fragment use them, so the same logic would be repeated, and the file compressBitmap writes would still be wrong. That JPEG is made from a bare bitmap and carries no orientation tag, so once it is saved the information is gone. The pixels have to be turned before the write.

compressBitmap also samples by height, and that has to mean the upright height. Its own comment uses a 1.5 MB file 3000 px tall, giving 3000/220 = 13. If that file is 4000x3000 with a quarter-turn tag, the present line gives 13 although the picture is really 4000 px tall; with the upright height it gives 18. How closely the decoder follows a factor that is not a power of two depends on the platform, so I treat these as the requested factors and not as exact output sizes.

The tag has eight values, not just the three rotations. Values 2 and 4 are mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. The mirrored ones are rare, though some front cameras probably write them, and supporting them costs only a few matrix cases. For 5, a 90 degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose the tag means. For 7, the 270 degree rotation followed by the same mirror gives (-y, -x). Only 5 to 8 exchange width and height.

Most files need nothing. If the tag is absent, is 1, or holds an unknown value, no matrix is built and the decoded bitmap itself is returned, so those callers get the object they get today. If the tag cannot be read, because the path is bad or null or the format has no EXIF, I fall back to the normal orientation and catch broadly. The decoder then decides the result for such a path as it does now, and no new exception escapes from loading.

Memory is the real cost. While a picture is being turned, source and copy exist together. loadBitmap decodes at full size in RGB_565, so a 4000x3000 photo takes 24000000 bytes and briefly needs that much again. I don't want a load that succeeds today to crash because of the turn, so an OutOfMemoryError at that step returns the bitmap as decoded. It is sideways, which is what the caller gets now. When the copy succeeds, the source is recycled at once, which is safe because it was only just decoded and nobody else holds it. Filtering is off, since quarter turns and mirrors map pixel to pixel.

Turning the same picture twice is the other thing to watch. If compressBitmap saves over its own source, the new JPEG has no tag, so a later load finds nothing to correct and leaves it alone. A screen that already rotates a photo after loading would now turn it too far. I still have to check the callers for that, because any such compensation must go once the loaders return upright pictures.

Tests should use a small image with four differently coloured corners, saved once for each tag value, and assert that all eight load with the same corners in the same places. The check should run through decodeScaledBitmap, loadBitmap and compressBitmap, and should include reloading the file compressBitmap saves. Using a non-square image also catches exchanged dimensions, and JPEG needs some tolerance in the colour comparison.

Beyond that, I would pin the 4000x3000 quarter-turned case at 810x1080 on a 1080x1920 screen, an untagged file keeping its dimensions, and an undecodable file still giving null. The comments need attention too: the class header should say that sizes refer to the upright picture, and the description of decodeScaledBitmap should separate running out of memory while decoding or scaling, which gives null, from running out while turning, which does not.

@@ -4,7 +4,9 @@
  * decode images with downsampling. createFile does not make parent directories, so createDirectory
  * has to run first; saveStream calls them in that order and then copies a stream into the file.
  * The sampled decoders share calculateInSampleSize, which runs between a bounds-only decode and
- * the full decode.
+ * the full decode. BitmapFactory ignores the EXIF orientation tag that cameras write, so the
+ * methods that decode from a path read the tag themselves and return the picture upright; their
+ * sizes and limits refer to the upright picture, not to the pixels as stored.
  */
 package com.eltanix.util;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -54,12 +58,12 @@
 	 * Starts from the rounded ratio of height to reqHeight for landscape images, or width to
 	 * reqWidth otherwise, then raises it until the decoded pixel count is at most twice the
 	 * requested area; images within both limits get 1. Example: 4000x3000 at 1000x800 gives
-	 * round(3000/800) = 4, and 12000000/16 = 750000 is under 1600000, so 4.
-	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options,
+	 * round(3000/800) = 4, and 12000000/16 = 750000 is under 1600000, so 4. width and height are
+	 * those of the upright picture; the result divides both axes alike, so it is equally valid
+	 * for pixels stored sideways.
+	 */
+	private static int calculateInSampleSize(int width, int height,
 			int reqWidth, int reqHeight) {
-		int height = options.outHeight;
-		int width = options.outWidth;
 		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
 			if (width > height) {
@@ -74,6 +78,105 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of an image file. Files without the tag and files that
+	 * cannot be read give ORIENTATION_NORMAL; failing on a bad file is left to the decoder.
+	 */
+	private static int readOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations whose stored width is the height of the upright picture.
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private static int uprightWidth(BitmapFactory.Options options,
+			int orientation) {
+		return isQuarterTurned(orientation) ? options.outHeight
+				: options.outWidth;
+	}
+
+	private static int uprightHeight(BitmapFactory.Options options,
+			int orientation) {
+		return isQuarterTurned(orientation) ? options.outWidth
+				: options.outHeight;
+	}
+
+	/**
+	 * Builds the transformation from stored pixels to the upright picture, or returns null when
+	 * the pixels are upright already or the tag value is unknown.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating maps (x, y) to (-y, x); the mirror then gives (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating maps (x, y) to (y, -x); the mirror then gives (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the upright version of a freshly decoded bitmap and recycles the original, or the
+	 * same bitmap when nothing has to be turned. Both exist for a moment; if memory runs out
+	 * then, the bitmap is returned as decoded, since a turned picture is better than none.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	public static Bitmap decodeSampledResource(Resources res, int resId,
@@ -83,8 +186,8 @@
 		// bitmap is null and is overwritten by the second decode.
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeResource(res, resId, options);
 		return bitmap;
@@ -92,25 +195,30 @@
 
 	/**
 	 * Same two-pass decode as decodeSampledResource but from a path; being static synchronized,
-	 * concurrent calls decode one at a time.
+	 * concurrent calls decode one at a time. The request is matched against the upright picture,
+	 * and the result is turned upright before it is returned.
 	 */
 	private static synchronized Bitmap decodeSampledFile(String filePath,
 			int reqWidth, int reqHeight) {
+		final int orientation = readOrientation(filePath);
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		options.inSampleSize = calculateInSampleSize(
+				uprightWidth(options, orientation),
+				uprightHeight(options, orientation), reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(filePath, options);
-		return bitmap;
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
 	 * Caps the height and then the width at dm.widthPixels with aspect ratio kept, then enlarges a
 	 * small result to a height of widthPixels/3. On a 1080x1920 screen a 2000x3000 file decodes at
-	 * sample size 2 to 1000x1500 and is scaled to 720x1080. Returns null when decoding fails or
-	 * memory runs out.
+	 * sample size 2 to 1000x1500 and is scaled to 720x1080. All limits apply to the upright
+	 * picture: a 4000x3000 file tagged for a 90 degree turn counts as 3000x4000 and ends at
+	 * 810x1080. Returns null when decoding fails or memory runs out while decoding or scaling;
+	 * if it runs out only while turning, the picture keeps its stored orientation.
 	 */
 	public static Bitmap decodeScaledBitmap(String filePath, DisplayMetrics dm) throws IOException {
 		Bitmap rb = null;
@@ -158,7 +266,8 @@
 	/**
 	 * Reads the whole file into memory and decodes it as RGB_565, which takes 2 bytes per pixel;
 	 * with inInputShareable the bitmap may keep a reference to the byte array. Returns null if the
-	 * bytes cannot be decoded.
+	 * bytes cannot be decoded. A picture with an orientation tag is copied upright, which briefly
+	 * takes the memory of two bitmaps.
 	 */
 	public static Bitmap loadBitmap(String path) throws IOException {
 		FileInputStream fis = new FileInputStream(path);
@@ -177,14 +286,18 @@
 		Bitmap dbr = BitmapFactory.decodeByteArray(nbuffer, 0, nbuffer.length,
 				options);
 
-		return dbr;
+		if (dbr == null) {
+			return null;
+		}
+		return applyOrientation(dbr, readOrientation(path));
 	}
 
 	/**
 	 * Decodes path downsampled by height toward a target of 200 px, or 180 px above 2 MB and 220
 	 * px above 1 MB, and when savePath is given also writes that bitmap as JPEG at quality 100.
 	 * The bytes read first only measure the file length; both decodes reread the path. Write
-	 * errors are swallowed and the bitmap is returned anyway.
+	 * errors are swallowed and the bitmap is returned anyway. Height means that of the upright
+	 * picture; the saved JPEG carries no orientation tag, so the bitmap is turned before writing.
 	 */
 	public static Bitmap compressBitmap(String path, String savePath)
 			throws IOException {
@@ -212,9 +325,10 @@
 		options.inJustDecodeBounds = true; 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false; 
+		int orientation = readOrientation(path);
 		// Truncated ratio, e.g. a 1.5 MB file 3000 px tall gives 3000/220 = 13; images shorter
 		// than the target give 0, which is raised to 1.
-		int i = (int) (options.outHeight / (float) size);
+		int i = (int) (uprightHeight(options, orientation) / (float) size);
 		if (i <= 0)
 			i = 1;
 		options.inSampleSize = i;
@@ -222,6 +336,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = applyOrientation(bitmap, orientation);
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
